Room 1 is covered by a single long test that walks from the story scene to the clear screen in one unbroken block. When it fails there is no telling whether the search, the item combining, the candles, opening the organ or the tunes went wrong. The test also checks only that one flag is reset after the clear. It never plays the room a second time, though a player who starts room 1 again in the same session needs it to work. I want the walkthrough split into named stages, and a second case that clears room 1 twice in a row.

Today the test body of roomOneFromItsStoryToItsClear starts the game with Game.start(DemoStory.class, "stage", DemoStory.START_ROOM1) and taps into BasicAspect_2. It then runs about fifty calls straight through to the final tap at (50, 250). That tap lands on DemoStory with the stage extra CLEAR_ROOM1. The body ends with the result checks: the intent extra, the "stage" value of 2 in the "save_data" preferences, and BasicAspect_2.scoreFlg being false. Only the comments and the blank lines mark where one part of the room ends and the next begins.

This has two costs. A failure inside the body shows up as a failing at(...) or a tap on the wrong screen, and nothing names the stage it failed in. The comment "the room is left as a new game finds it" also promises more than the test checks. It checks one static flag. It never starts the room again, which is the only real way to show that a new game finds it as it was. Any other static state the room keeps, such as lit candles, an opened cover or items in the list, probably survives within one JVM. That would break a second play, and nothing here would catch it.

I split the walkthrough along the lines the blank lines already draw. collectTheFinds covers the first view through to the oil from the girl. combineTheFinds covers the three combinations and equipping the lit lighter. burnTheCandles covers candle B, the four trips out and back while it burns, the small key and both candles. openTheOrgan covers the small key, the screwdriver and the switch cover up to the Key screen. playTheOrgan covers the six C notes, the CAUTION_ORGAN story, the wait and the wall tune. Each stage is a static method taking the Game, in the same style as equip, leaveZoom and combine. A stack trace then names the stage that broke.

Putting the method boundaries exactly where the blank lines already sit means the taps themselves stay untouched, character for character. Every coordinate, every comment and every step count passed to combine reads as before. That matters because the coordinates can only be checked by playing. Moving them risks a silent change. Splitting the body in place does not.

Above the stages sits playToTheClear. It starts the game, enters BasicAspect_2, runs the five stages in order, taps into the clear story scene and returns the Game. The result checks move into assertCleared(Game), which asserts the same three things in the same order with the same values. The original test then becomes one line: assertCleared(playToTheClear()). It keeps its name, so nothing that refers to it changes.

The new case, roomOneCanBePlayedAgainAfterItsClear, calls assertCleared(playToTheClear()) twice. The second call starts a fresh Game from START_ROOM1 inside the same test. Static fields are therefore not reset by the runner between the two plays. If any part of the room keeps its state past the clear, the second walk fails at that point. Because of the split, it fails inside the named stage that depends on that state.

Take an example under the present lines. One run ends at DemoStory with getIntExtra("stage", 0) equal to CLEAR_ROOM1, pref.getInt("stage", 0) equal to 2 and scoreFlg false. That is all that is known. Under the new lines the first play gives the same three values. The second play then has to reach the same screen. Say the candles kept burning from the first play. The tap at (215, 145) would no longer light candle B, and the wax would not hold the small key. The test would then stop in burnTheCandles, at the closeDialog after the tap at (195, 270).

On the second play, the saved "stage" is already 2 before the clear. The assertion of 2 after it is therefore weaker as evidence on its own. It still has to hold, though, and the first play in the same test has already shown the write. Starting from START_ROOM1 passes the stage explicitly. So the existing save probably does not change where the game begins, but that still has to be checked when the case first runs. Game.start being safe to call twice in one test is likewise probably true, since it seems to build a new screen each time. I keep the return type of playToTheClear as Game so that assertCleared reads g.screen just as the old tail did.

I considered writing a separate test per stage, each starting from scratch. Every later stage needs all the earlier ones played first, so each test would repeat the whole prefix. That multiplies the running time, and a single broken early tap would still fail every one of them. Sequential helpers inside one flow give the same stage names in the trace at the cost of one run.

Nothing used elsewhere changes. equip, leaveZoom and combine keep their signatures and bodies, so the room 2, room 3 and save and load tests that call them go on compiling and behaving as now. The new static stages are package-visible in the same way, so the other room tests could later reach room 1's clear without copying the walk. That is not needed now.

The stage comments go on the new methods only where they describe what the stage covers. The inline comments on each tap stay put. The class comment, room 1 played from its story scene to its clear, remains true of both cases. The comment about the room being left as a new game finds it moves into assertCleared together with the check it explains. Now the second play backs it with an actual new game.

@@ -33,11 +33,41 @@
 		g.press(R.id.combButton);
 	}
 
+	/** Starts room 1 from its story scene and plays it to its clear. */
+	static Game playToTheClear() throws Exception {
+		Game g = Game.start(DemoStory.class, "stage", DemoStory.START_ROOM1);
+		g.tap(160, 200).follow().at(BasicAspect_2.class);
+		collectTheFinds(g);
+		combineTheFinds(g);
+		burnTheCandles(g);
+		openTheOrgan(g);
+		playTheOrgan(g);
+		g.press(R.id.bottomRight).tap(50, 250).follow().at(DemoStory.class);
+		return g;
+	}
+
+	/** Checks the clear of room 1: its story scene, the saved stage and the reset room. */
+	static void assertCleared(Game g) {
+		assertEquals(DemoStory.CLEAR_ROOM1, g.screen.getIntent().getIntExtra("stage", 0));
+		SharedPreferences pref = g.screen.getSharedPreferences("save_data", 0);
+		assertEquals(2, pref.getInt("stage", 0));
+		// the room is left as a new game finds it
+		assertFalse(BasicAspect_2.scoreFlg);
+	}
+
 	@Test
 	public void roomOneFromItsStoryToItsClear() throws Exception {
-		Game g = Game.start(DemoStory.class, "stage", DemoStory.START_ROOM1);
-		g.tap(160, 200).follow().at(BasicAspect_2.class);
+		assertCleared(playToTheClear());
+	}
 
+	@Test
+	public void roomOneCanBePlayedAgainAfterItsClear() throws Exception {
+		assertCleared(playToTheClear());
+		assertCleared(playToTheClear());                          // a new game in the same run
+	}
+
+	/** From view 1: picks up everything the room hides, up to the oil the girl gives. */
+	static void collectTheFinds(Game g) throws Exception {
 		g.tap(100, 150).follow().at(ZoomAspect_2.class);          // the statue
 		g.tap(150, 100).tap(150, 100).tap(150, 100).tap(150, 100);
 		g.tap(140, 350).closeDialog();                            // rusty key
@@ -58,7 +88,10 @@
 		g.press(R.id.bottomRight);                                // view 1
 		equip(g, R.id.item03);                                    // wrench
 		g.tap(100, 280).tap(100, 280).tap(100, 280).closeDialog(); // the girl, then oil
+	}
 
+	/** Combines the finds in the item list and equips the lit lighter. */
+	static void combineTheFinds(Game g) throws Exception {
 		g.press(R.id.itemIcon).follow().at(ItemList.class);
 		combine(g, R.id.item04, 4);                               // lighter + oil
 		g.press(R.id.zoomItem);                                   // lighter on
@@ -69,7 +102,10 @@
 		combine(g, R.id.item06, 4);                               // pen + memo
 		g.press(R.id.listButton).follow().at(ItemList.class);
 		g.press(R.id.item04).press(R.id.back_button).follow();    // the lit lighter
+	}
 
+	/** Burns candle B down to the small key and lights both candles. */
+	static void burnTheCandles(Game g) throws Exception {
 		g.press(R.id.bottomLeft).tap(60, 240).follow().at(ZoomAspect_2.class);
 		g.tap(215, 145);                                          // candle B lit
 		for (int n = 0; n < 4; n++) {                             // time passes while it burns
@@ -80,26 +116,25 @@
 		leaveZoom(g);
 		g.press(R.id.bottomLeft).tap(240, 230).follow().tap(95, 200).tap(230, 175); // both candles
 		leaveZoom(g);
+	}
 
+	/** Opens the organ with the small key and the screwdriver, up to its keyboard. */
+	static void openTheOrgan(Game g) throws Exception {
 		equip(g, R.id.item09);                                    // small key
 		g.press(R.id.bottomLeft).press(R.id.bottomLeft);          // view 2
 		g.tap(175, 260).tap(160, 265).closeDialog().tap(130, 180); // cover, screwdriver, cover
 		equip(g, R.id.item10);                                    // screwdriver
 		g.press(R.id.bottomRight).tap(155, 210);                  // the light switch's cover
 		g.press(R.id.bottomLeft).tap(175, 260).tap(150, 260).follow().at(Key.class);
+	}
 
+	/** Plays the organ through its caution scene and the wall tune, back to the room. */
+	static void playTheOrgan(Game g) throws Exception {
 		KeyTest.play(g, KeyTest.C, KeyTest.C, KeyTest.C, KeyTest.C, KeyTest.C, KeyTest.C);
 		g.follow().at(DemoStory.class);
 		assertEquals(DemoStory.CAUTION_ORGAN, g.screen.getIntent().getIntExtra("stage", 0));
 		g.idle(5200).follow().at(Key.class);
 		KeyTest.playTheWallTune(g);
 		g.follow().at(BasicAspect_2.class);
-
-		g.press(R.id.bottomRight).tap(50, 250).follow().at(DemoStory.class);
-		assertEquals(DemoStory.CLEAR_ROOM1, g.screen.getIntent().getIntExtra("stage", 0));
-		SharedPreferences pref = g.screen.getSharedPreferences("save_data", 0);
-		assertEquals(2, pref.getInt("stage", 0));
-		// the room is left as a new game finds it
-		assertFalse(BasicAspect_2.scoreFlg);
 	}
 }
